The hero detail panel can only ever slide in from the right and leave to the right. The shown position is kept in fields, yet every slide and the hidden-position move repeat 702,220 and 1302,220 as bare numbers, so the two can drift apart and nothing can be placed anywhere else. A menu that steps through heroes wants the previous hero to come in from the left and the next from the right. The panel should support both sides and be built from one shown position and slide distance. Existing calls must behave exactly as now.

Today the panel keeps `shownX` and `shownY`, set to 702 and 220 in the constructor, but nothing reads them. The comment above them says the slide actions use the same literal values. `showIn` hands the action manager the pairs 1302,220 then 702,220. `showOut` hands it 702,220 then 1302,220, and `moveToHiddenPosition` passes 1302,220 straight to `f`. The geometry therefore lives in four places at once, and only the duplicated literals have any effect. The fields only record an intent the code never acts on.

What is missing is direction. Every entrance starts at 1302, which is 600 to the right of the shown x, and every exit ends there. For a single hero that opens and closes, that is fine. A role menu that pages through heroes wants the slide to tell the user which way they moved: the next hero comes in from the right and the previous one from the left. Today that cannot be expressed without copying the action call and inventing a new pair of literals outside the class.

I want one source of truth for the geometry: a shown position plus a slide distance. The two hidden positions follow from those, at `shownX + slideDistance` on the right and `shownX - slideDistance` on the left, both at `shownY`. The default constructor keeps 702, 220 and a distance of 600, exposed as `DEFAULT_SLIDE_DISTANCE`. It delegates to a new three-argument constructor, so the right-hand hidden position still comes out at exactly 1302,220. The new constructor also lets a caller lay the panel out somewhere else, which the unused fields already seemed to anticipate.

One alternative the code suggests is to store two more literals for the left side next to the old ones. That would double the duplication and still leave the shown position and the hidden positions free to disagree. Another is to take a full start and end pair in `showIn`. That pushes the geometry out to every caller and makes the existing comment about matching pairs even harder to keep true. Deriving both hidden positions from one distance keeps the slide symmetric by construction. A small public `getHiddenX(boolean left)` holds that formula in one place, and the slides and the parking move all go through it.

Callers must keep getting what they get now. The role menu calls `showIn(300)`, `showOut(300)` and `moveToHiddenPosition()` with no side. So those signatures stay, and each delegates to a new overload with a boolean side: `showIn(id, false)`, `moveToHiddenPosition(false)`, and `showOut(id, hiddenOnLeft)`. The side overloads are where the real work happens.

The exit side needs a decision. I track the side in a `hiddenOnLeft` field. `showIn(id, fromLeft)` sets it to the side it came in from, `moveToHiddenPosition(onLeft)` sets it to the side it parks on, and `showOut(id, toLeft)` sets it to the side it leaves through. The plain `showOut(id)` leaves through the remembered side. So a hero that entered from the left goes back out to the left unless the caller says otherwise, and the old pairing of an entrance with its mirrored exit still holds. The field starts as false, meaning right, so a panel that has only ever seen the old calls behaves exactly as before.

A worked example with the defaults. Under the present lines, `showIn(300)` registers a 300 slide over 1302,220 then 702,220. Under the new lines, `getHiddenX(false)` is 702 + 600 = 1302, so the array is again 1302, 220, 702, 220, and `hiddenOnLeft` stays false. A later `showOut(300)` then registers 702, 220, 1302, 220, the same as today. `moveToHiddenPosition()` passes 1302, 220 to `f` as before. The array elements were int literals and are now int expressions, both widened to float, so the values reaching the action manager are identical.

A second example shows the new path. `showIn(300, true)` computes `getHiddenX(true)` as 702 - 600 = 102 and registers 102, 220, 702, 220, so the panel enters from the left. A following `showOut(300)` reads `hiddenOnLeft` as true and registers 702, 220, 102, 220. Under the present code there is no way to get that second array; every exit ends at 1302.

The exit still registers the same completion callback right after the slide. That callback calls `NewRolePanel.this.a(false)`, which the existing comment describes as hiding the panel. I leave it untouched and only rewrite the comment so it no longer claims the pairs are showIn's. The entrance still calls `a(true)` and `N()` before the slide, in the same order, and its comment about the panel being made visible first stays true.

For paging I add `showRole(Hero hero, int id, boolean fromLeft)`. It calls `bindRole(hero)` and then `showIn(id, fromLeft)`. Binding first matters: the panel should already show the new hero's banner, name art, button state and unlock hint when it starts to move. Otherwise it would slide in with the old hero and change part way. It is a convenience only. The menu can keep calling `bindRole` and `showIn` itself.

Small read accessors, `getShownX`, `getShownY` and `isHiddenOnLeft`, sit beside `boundHero`. With them a menu that arranges other widgets around the panel, or decides which direction the next page should come from, can ask the panel instead of hard-coding 702 again. They change no state.

There are edge cases in the distance. A slide distance of zero makes both hidden positions equal to the shown position. The slide then goes nowhere, but it still runs and the exit callback still hides the panel, which is harmless. A negative distance simply swaps which side counts as left. I document the distance as the gap to either side rather than guard it, since the file does no argument checking anywhere else and either value produces a well-defined slide. Calling `showIn` while the panel is already shown still jumps to the chosen hidden position first and slides again, just as it does now from 1302. I leave that alone because it is not part of this need.

Several comments become false and need mending. The header comment says the slides run between 1302,220 and 702,220, so it now has to describe a shown position, a distance to either side, the right side as the default, and the remembered exit side. The field comment about literal values is wrong once the literals are gone. The constructor's comment about call order stays where it is, above the init calls, which now live in the three-argument constructor, and the init order does not change. The unused `slot` and `pending` fields are none of this change's business, so they stay.

A test should pin down the arrays handed to the action manager. With the default constructor, `showIn(300)` should give 1302, 220, 702, 220 and `showOut(300)` should then give 702, 220, 1302, 220. After `showIn(300, true)`, `showOut(300)` should give 702, 220, 102, 220. `moveToHiddenPosition()` should land on 1302,220 and `moveToHiddenPosition(true)` on 102,220. With `new NewRolePanel(400, 100, 300)`, `getHiddenX(false)` should be 700 and `getHiddenX(true)` should be 100. Finally, `showRole` should leave the bound hero's selected label and use button exactly as `bindRole` alone would.

@@ -3,8 +3,10 @@
  * background, skill text, a use button and a selected marker, which bindRole then fills for one
  * Hero. Whether the hero is owned comes from GameConfig.payment.isOwned on its type id, and that
  * decides whether the use button or an unlock hint shows. showIn and showOut slide the panel
- * between the pair 1302,220 used by moveToHiddenPosition and 702,220. refresh rebinds the last
- * bound hero.
+ * between its shown position, 702,220 by default, and a hidden position the slide distance to
+ * its right or left; without a side the right one is used, which is 1302,220 by default and is
+ * where moveToHiddenPosition parks the panel. showOut leaves through the side the panel last
+ * came in from. refresh rebinds the last bound hero.
  */
 package com.evrario.gnz.r.h.newrole;
 
@@ -36,13 +38,34 @@
 	private boolean pending;
 	private OnUseListener useListener;
 	private com.solbelor.glengine3d.scene.node.sprite.text.TextLabel skillTextLabel;
-	// Shown position of the panel; the slide actions use the same literal values.
+	// Shown position of the panel; every slide starts or ends here.
 	private final int shownX;
 	private final int shownY;
+	// Horizontal gap between the shown position and the hidden position on either side.
+	private final int slideDistance;
+	// Side the panel last came in from, was parked on or left through; false means right.
+	private boolean hiddenOnLeft;
+
+	/**
+	 * Slide distance of the default constructor, which puts the right-hand hidden position at
+	 * 1302,220.
+	 */
+	public static final int DEFAULT_SLIDE_DISTANCE = 600;
 
 	public NewRolePanel() {
-		shownX = 702;
-		shownY = 220;
+		this(702, 220, DEFAULT_SLIDE_DISTANCE);
+	}
+
+	/**
+	 * Builds the panel with its shown position at shownX,shownY and its hidden positions
+	 * slideDistance to the right and to the left of it. The panel starts out counted as hidden on
+	 * the right.
+	 */
+	public NewRolePanel(int shownX, int shownY, int slideDistance) {
+		this.shownX = shownX;
+		this.shownY = shownY;
+		this.slideDistance = slideDistance;
+		hiddenOnLeft = false;
 		// These calls run in this order, so children are added to the panel as role info first,
 		// then the name background, then the buttons and labels.
 		initRoleInfo();
@@ -88,19 +111,37 @@
 	}
 
 	public void showIn(int id) {
+		showIn(id, false);
+	}
+
+	/**
+	 * Slides the panel in from the hidden position on the left when fromLeft is true and from the
+	 * one on the right otherwise, and remembers that side for showOut(int).
+	 */
+	public void showIn(int id, boolean fromLeft) {
 		// The panel is made visible before the slide starts. id goes in the int array where other
 		// slide calls pass durations such as 200.
+		hiddenOnLeft = fromLeft;
 		a(true);
 		N();
 		com.solbelor.glengine3d.action.ActionManager.f().a(this, new int[] { id },
-				new float[] { 1302, 220, 702, 220 });
+				new float[] { getHiddenX(fromLeft), shownY, shownX, shownY });
 	}
 
 	public void showOut(int id) {
-		// Uses the same pairs as showIn in reverse order, and the callback registered below hides
-		// the panel with a(false).
+		showOut(id, hiddenOnLeft);
+	}
+
+	/**
+	 * Slides the panel out to the hidden position on the left when toLeft is true and to the one
+	 * on the right otherwise.
+	 */
+	public void showOut(int id, boolean toLeft) {
+		// Uses the same pairs as a showIn from that side in reverse order, and the callback
+		// registered below hides the panel with a(false).
+		hiddenOnLeft = toLeft;
 		com.solbelor.glengine3d.action.ActionManager.f().a(this, new int[] { id },
-				new float[] { 702, 220, 1302, 220 });
+				new float[] { shownX, shownY, getHiddenX(toLeft), shownY });
 		a(new com.solbelor.glengine3d.d.a.c() {
 			@Override
 			public void a() {
@@ -111,7 +152,23 @@
 	}
 
 	public void moveToHiddenPosition() {
-		f(1302, 220);
+		moveToHiddenPosition(false);
+	}
+
+	/**
+	 * Puts the panel straight onto the hidden position on the given side, without a slide.
+	 */
+	public void moveToHiddenPosition(boolean onLeft) {
+		hiddenOnLeft = onLeft;
+		f(getHiddenX(onLeft), shownY);
+	}
+
+	/**
+	 * Returns the x of the hidden position on the left or the right of the shown position; both
+	 * hidden positions share shownY.
+	 */
+	public int getHiddenX(boolean left) {
+		return left ? shownX - slideDistance : shownX + slideDistance;
 	}
 	
 	private void initButtons() {
@@ -221,6 +278,15 @@
 		updateSkillText(hero);
 	}
 
+	/**
+	 * Binds hero and then slides the panel in from the given side, so a menu that steps through
+	 * heroes can bring the next one in from the right and the previous one from the left.
+	 */
+	public void showRole(Hero hero, int id, boolean fromLeft) {
+		bindRole(hero);
+		showIn(id, fromLeft);
+	}
+
 
 	// Binds the shown hero again, so a newly owned hero gets its use button.
 	@Override
@@ -233,6 +299,19 @@
 
 	private Hero boundHero;
 
+	public int getShownX() {
+		return shownX;
+	}
+
+	public int getShownY() {
+		return shownY;
+	}
+
+	// True when the panel last came in from, was parked on or left through the left side.
+	public boolean isHiddenOnLeft() {
+		return hiddenOnLeft;
+	}
+
 	/**
 	 * Receives use button taps after the click sound has played.
 	 */
